When the sign-up gateway is briefly overloaded, it can answer 429 or 503 and state in the `Retry-After` header when to come back. Today `restCall` ignores that and fails at once, so the user sees an error for something a short wait would solve. Let a caller allow a limited number of repeats for a single call. A repeat should wait the number of seconds the gateway asks for, provided that is ten seconds or less; otherwise the call should fail as it does now. Calls that do not ask for repeats must behave exactly as today, because some of them must not be sent twice.

`restCall` invokes `call()` exactly once and then looks at `response.isSuccessful`. Anything outside the success range goes straight into the branch that reads `errorBody` and throws. For a 400 that is right, since the same request would fail again. A 429 or 503 with `Retry-After` is different: the gateway is saying that the request may well succeed in a few seconds, and it says how many. That header is never read on the way to the error branch, so a short overload becomes a failed sign-up step.

The repeat has to sit between sending the request and judging the response. If I replace the single `call()` with a helper that returns a `Response<DTO>`, everything after it stays as it is. The helper returns the last response it received, successful or not, and the existing `isSuccessful` check decides what to do with it. I prefer this to catching the thrown exception and calling again, because by then the response headers, and with them the requested wait, are out of reach.

The repeats must be opt-in per call. `restCall` serves very different requests: `RealRemoteDataSource` uses it for `getSignUp` and `getProcessingStatus`, but also for `submitSignUp` and `createAccount`. Reading a form twice is harmless, while creating an account twice may not be, and only the caller knows which case applies. A constructor setting would cover all of them together, so I put the choice on `restCall` as `maxBusyRetries`, with a default of 0. It comes before `call`, so the lambda stays last and the existing `restCall { ... }` form still compiles and sends one request.

I count repeats rather than offering a simple on/off switch, because a gateway that stays busy could otherwise keep the caller waiting without end. The individual wait needs a bound too, since somebody is probably looking at a progress indicator meanwhile. Ten seconds, inclusive, is my limit. If the gateway asks for more, I do not shorten the wait and try early, because that would ignore what it asked for; the call fails immediately, as it does now. With `maxBusyRetries` of 2, the requested waits therefore add up to at most twenty seconds.

Take a call made with `maxBusyRetries = 2`, where the first answer is 503 with `Retry-After: 3` and the second is 200. Under the present lines the 503 fails `isSuccessful` and the caller gets an exception after one request. Under the new lines `busyWaitSeconds()` gives 3, the coroutine is suspended for 3000 milliseconds, and the second response is the one that reaches the `isSuccessful` check. If the first answer carries `Retry-After: 120` instead, `busyWaitSeconds()` gives null, the loop ends, and the 503 goes into the error branch after a single request, exactly as now.

The header has some awkward forms. HTTP also allows a date in `Retry-After`, but turning a date into a wait depends on the device clock, which may be wrong, so I accept whole seconds only. A date, a missing header, a negative number or any other text gives null, which means no repeat. A value of 0 is valid and leads to an immediate repeat, which is safe because the count is limited. A negative `maxBusyRetries` never enters the loop and so behaves like 0.

The connection can drop during the wait. `checkConnection()` runs at the start of `restCall`, but that result may be stale several seconds later, so I run it again before every repeat. This second check happens inside the `try`, unlike the first, so a `NotConnectedException` thrown there probably passes through the exception mapping that handles failures of the call. It still has to be checked that the mapping hands this exception on unchanged.

Waiting with `delay` suspends the coroutine instead of blocking an IO thread, and it ends promptly when the caller is cancelled, for example because the user leaves the screen. The function comes from the coroutines library that already provides `withContext`, so no dependency is added. The two status codes, the header name and the limit become private constants in the companion object, as nobody outside needs them.

Tests should pin down the number of requests first: one for the default with a 503 and `Retry-After: 0`, three for `maxBusyRetries = 2` when every answer is such a 503, and two when the second answer succeeds. Further cases are a 500 with the header, a 503 without it, and waits of 10 and 11 seconds on either side of the limit. Because the block runs on `Dispatchers.IO`, virtual test time probably does not shorten the `delay`, so most cases should use a wait of 0.

@@ -10,6 +10,7 @@
 import com.mivetix.onboarding.domain.exception.SignupTokenInvalidException
 import com.mivetix.onboarding.domain.exception.WebserviceException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -27,13 +28,19 @@
 
     /**
      * The cast is unchecked. A missing body becomes Unit, which only fits when DTO is Unit.
+     *
+     * @param maxBusyRetries how often the call may be repeated when the gateway is busy and asks
+     * for a short wait. Only set it for requests that can safely be sent more than once.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend fun <DTO> restCall(call: suspend () -> Response<DTO>): DTO {
+    suspend fun <DTO> restCall(
+        maxBusyRetries: Int = 0,
+        call: suspend () -> Response<DTO>,
+    ): DTO {
         checkConnection()
         return withContext(Dispatchers.IO) {
             try {
-                val response = call()
+                val response = callWithBusyRetries(maxBusyRetries, call)
                 if (!response.isSuccessful) {
                     val errorBody = response.errorBody()?.source()?.readUtf8().orEmpty()
                     throw when {
@@ -63,6 +70,39 @@
         }
     }
 
+    /**
+     * Returns the last response received, successful or not.
+     */
+    private suspend fun <DTO> callWithBusyRetries(
+        maxBusyRetries: Int,
+        call: suspend () -> Response<DTO>,
+    ): Response<DTO> {
+        var response = call()
+        var retriesLeft = maxBusyRetries
+        while (retriesLeft > 0) {
+            val waitSeconds = response.busyWaitSeconds() ?: break
+            delay(waitSeconds * 1_000L)
+            // The connection may have been lost during the wait.
+            checkConnection()
+            response = call()
+            retriesLeft--
+        }
+        return response
+    }
+
+    /**
+     * The wait the gateway asks for, or null when the call should not be repeated.
+     * A Retry-After given as a date is not supported.
+     */
+    private fun Response<*>.busyWaitSeconds(): Long? {
+        val isBusy = code() == TOO_MANY_REQUESTS_ERROR_CODE || code() == SERVICE_UNAVAILABLE_ERROR_CODE
+        if (!isBusy) return null
+        return headers()[HEADER_RETRY_AFTER]
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 0L..MAX_BUSY_WAIT_SECONDS }
+    }
+
     private fun checkConnection() {
         if (networkProvider != null && networkProvider.isConnected().not()) {
             throw NotConnectedException
@@ -76,5 +116,14 @@
          * Code in a 403 body telling that the request needs a fresh integrity token.
          */
         const val INTEGRITY_CHECK_REQUIRED = "\"code\":\"APP_INTEGRITY_CHECK_REQUIRED\""
+
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val TOO_MANY_REQUESTS_ERROR_CODE = 429
+        private const val SERVICE_UNAVAILABLE_ERROR_CODE = 503
+
+        /**
+         * Longest wait accepted before a repeat; if the gateway asks for more, the call fails.
+         */
+        private const val MAX_BUSY_WAIT_SECONDS = 10L
     }
 }
